Binding fra_main_03 against a bad view tree fails with errors that say little. If the root is not a LinearLayout, or the view under tv_time is not a HelveticaBoldFontView, the result is a bare ClassCastException. If inflate is asked to attach but is given no parent, the layout is inflated first and then a NullPointerException is thrown. Each of these cases should fail with an IllegalArgumentException that states what was wrong.

Today the three-argument inflate always inflates the layout with attachToParent false and then calls parent.addView(root) whenever attachToParent is true. Its own comment admits that a null parent makes this throw. The exception is a NullPointerException from addView, and it comes only after the whole layout has been inflated for nothing. In bind, tv_time is fetched with the generic findViewById straight into a HelveticaBoldFontView local. Java inserts a cast there, so a layout variant that puts a plain TextView under tv_time fails on that line with a ClassCastException. The same applies to the (LinearLayout) cast on rootView in the return statement. None of these messages says which id or which layout is at fault. Only the missing-view path builds a readable message, using getResourceName.

For inflate, I reject the bad combination before any inflation. When attachToParent is true and parent is null, it throws an IllegalArgumentException that says so. The two comments around the inflate call get updated to match. For tv_time, I fetch the view as a plain View and keep the existing null check and break to missingId. If the view is there but of another class, it throws an IllegalArgumentException. The message names the id through the same getResourceName call the missing-view path already uses, along with the actual class and the expected one. Just before constructing the binding, an instanceof check on rootView replaces the bare cast failure. The cast that follows then cannot fail, and its comment says so.

I considered moving the root check to the top of bind. I leave it before the return instead. That way a tree that lacks required views still gets the existing "Missing required view with ID:" NullPointerException first, exactly as it does now, and only trees that pass every lookup reach the type check. I also keep the container and rv_jz lookups as they are. The layout most plausibly always has framework classes there, and the comment only calls out tv_time. Widening the checks would add noise without a visible need. Callers that inflate the binding normally probably never hit any of this, so their behaviour is unchanged.

Take tv_time holding an android.widget.TextView. Today bind throws a ClassCastException saying TextView cannot be cast to HelveticaBoldFontView. Afterwards it throws an IllegalArgumentException reading "View with ID: " plus the package-qualified name of tv_time, then " is a android.widget.TextView, expected HelveticaBoldFontView". Now take inflate(inflater, null, true). Today it inflates the layout and then throws a NullPointerException from addView. Afterwards it throws "attachToParent is true but parent is null" without inflating anything.

Tests should cover each of these:
- inflate with a null parent and true is rejected up front.
- inflate with a null parent and false, and with a real parent and true, still return a binding, and in the second case the root is added to the parent.
- A FrameLayout root holding all three ids is rejected with the root message.
- A root missing container still reports container through the NullPointerException.

@@ -71,10 +71,14 @@
   @NonNull
   public static FraMain03Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent to attach to; reject the combination before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // The root is attached separately below, so bind() gets the layout root and not the parent. A
     // given parent still supplies the layout params.
     View root = inflater.inflate(R.layout.fra_main_03, parent, false);
-    // A true value requires a non-null parent; with null this throws.
+    // Checked above: a true value always comes with a non-null parent here.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -99,14 +103,26 @@
       }
 
       id = R.id.tv_time;
-      // The generic lookup casts to HelveticaBoldFontView, so a view of another class under
-      // tv_time throws ClassCastException on this line.
-      HelveticaBoldFontView tvTime = rootView.findViewById(id);
-      if (tvTime == null) {
+      // Looked up as a plain View so that a view of another class under tv_time is reported by
+      // name instead of failing the cast.
+      View tvTimeView = rootView.findViewById(id);
+      if (tvTimeView == null) {
         break missingId;
       }
+      if (!(tvTimeView instanceof HelveticaBoldFontView)) {
+        throw new IllegalArgumentException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is a ")
+            .concat(tvTimeView.getClass().getName())
+            .concat(", expected HelveticaBoldFontView"));
+      }
+      HelveticaBoldFontView tvTime = (HelveticaBoldFontView) tvTimeView;
 
-      // A root that is not a LinearLayout throws ClassCastException here.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout, got "
+            .concat(rootView.getClass().getName()));
+      }
+      // The root type is checked just above, so this cast cannot fail.
       return new FraMain03Binding((LinearLayout) rootView, container, rvJz, tvTime);
     }
     // Builds the message from the package-qualified resource name of the first missing id; with
